The pack dialog tests cover only the straight paths: create with a name and a photo, create with nothing, and edit both name and tray at once. Nothing checks that an edit touching only the name leaves the tray alone, or that an edit touching only the tray leaves the name alone. Nothing checks that picking a second photo before creating replaces the first. The no-name case also never looks at the editor screen or the tray's height. These are the ways a user actually edits a pack, and a regression in any of them would go unnoticed.

The test class drives the new-pack dialog through clicks. The three existing cases cover creating a pack with a typed name and a picked red photo, creating a pack with no input at all, and editing a seeded pack by changing both its name and its tray in one pass. Each case changes either everything or nothing. The partial paths sit between those extremes, and that is where a dialog that serves both creation and editing is most likely to go wrong.

The first gap is editing only the name. In edit mode the dialog is prefilled with the current name, which the existing test confirms by reading "Old" from nameEditText. Nothing confirms what happens to the tray when the user never touches packImageView. If the edit path rebuilt the tray from an empty selection, or swapped in the default tray, the current suite would still pass, because its only edit case always picks a green photo. I want a case that seeds a pack, records its trayName from PhotoApp.database, renames the pack, and then asserts that trayName is unchanged. It should also check the new name on screen, in the database and in the catalogue JSON.

The second gap is the mirror case: editing only the tray. The user opens the dialog, leaves the prefilled name as it is, picks a blue photo and confirms. The name must stay as it was on the editor screen, in the database and in contents.json, and the tray's centre pixel must turn blue. That shows the prefilled name goes back through unchanged rather than being blanked or replaced with the app name. The no-name creation path does replace a blank name with the app name, so an edit path that shares that logic could plausibly misfire.

The third gap is on the creation side: the user picks one photo, changes their mind and picks another before pressing create. The last pick should win. A test for this runs into a weakness in the photo helper. It writes every colour to the same photo.png in the cache directory, and its comment says each call overwrites the previous photo. With two picks in one test, both would point to a file that holds only the second colour by the time anything reads it. If the dialog kept the first selection by mistake, the test could still see blue and pass. The helper has to give each colour its own file, so a stale first pick shows up as red.

I make the file name depend on the colour: "photo_" followed by Integer.toHexString(color) and ".png". For Color.RED, which is 0xffff0000, the file becomes photo_ffff0000.png. For Color.BLUE it becomes photo_ff0000ff.png. Calling the helper twice with the same colour still overwrites one file, which is harmless. Calling it with two colours now leaves two distinct files. Under the present lines both calls in the new test would write photo.png, and the second would overwrite the red bitmap with blue. Under the new lines the red file survives, so a dialog that kept the first pick would produce a red tray and fail the assertion for blue. The helper's comment claims a fixed path, so I rewrite it to describe the per-colour naming.

I considered a second helper that takes an explicit file name. Keying the file by colour is simpler, keeps every existing call site the same, and is enough, since every test that picks more than one photo uses different colours anyway.

Opening the edit dialog currently takes two steps inline: calling onOptionsItemSelected with a RoboMenuItem for R.id.edit_pack_item_menu, then fetching the fragment with dialog(editor). With two more edit cases, copying those steps three times would spread the menu detail across the class. I pull them into a small static helper that takes the PackEditorActivity and returns the NewPackDialogFragment. The comment about the menu reopening the same dialog class moves into that helper. The existing edit test calls the helper and keeps its check that the prefilled name is "Old". The behaviour is identical, because the helper performs the same two calls in the same order.

The new edit cases seed their own packs with AppHost.pack, using distinct identifiers and names such as "id_n" with "Before" and "id_t" with "Same". They then open the editor through PackEditorActivityTest.open by name, exactly as the existing case does. Distinct identifiers keep the catalogue assertions unambiguous: when I check that the JSON contains a given identifier, I know which pack I mean. Each new edit case calls AppHost.idle() after pressing create, as the existing one does, because its comment says the follow-up work of the edit has to finish before the screen, database and catalogue are read.

For the name-only case, the expected outcome is that trayName before equals trayName after, that "Renamed" appears in packNameTextView and in the database, and that the JSON holds "\"name\":\"Renamed\"" together with the identifier. I deliberately avoid asserting pixel content on the seeded tray, because I do not know what image the seeding helper writes. Comparing the stored tray file name is the check the code lets me make with confidence.

For the tray-only case, I assert Color.BLUE at pixel 48,48 of the tray. That is the same centre pixel the existing tests use for a 96x96 tray. I also assert that "Same" still stands on screen, in the database and in the catalogue.

For the two-pick creation case, I type "Dogs", pick red, click packImageView again, pick blue and press create. Then I follow AppHost.next to the editor and check three things: the tray is 96 by 96, its centre pixel is blue, and the database name for editor.packId is "Dogs". The 300x200 source still has to become a 96x96 tray, as the first creation test already expects, so the size checks repeat that expectation for the second pick.

I also sharpen the no-name case, which today checks only the database name and the tray's width. The same fallback name should be visible on the editor screen, so I add a check that packNameTextView shows main.getString(R.string.app_name). I also add the tray's height next to its width, since a default tray that is 96 wide but some other height would be just as wrong. The existing assertions stay as they are. The new ones only add to them.

One edge case to keep in mind is that tray() returns null when decoding fails. In that situation the new size and pixel checks would fail with a NullPointerException rather than a clean assertion message. The helper's comment already documents this behaviour, and the new cases accept the same trade-off as the existing ones. Nothing else in the class depends on the photo file's exact name: the helper's return value is passed straight to AppHost.pickImage. Renaming the file per colour therefore changes no caller, and the class comment about writing a single-colour PNG into the cache directory remains accurate.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Fills a 300x200 bitmap with one colour and saves it as PNG to a fixed cache path, so each
-     * call overwrites the previous photo.
+     * Fills a 300x200 bitmap with one colour and saves it as PNG to a cache path named after that
+     * colour, so photos of different colours picked in one test never overwrite each other.
      */
     static File photo(int color) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + Integer.toHexString(color) + ".png");
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (java.io.FileOutputStream os = new java.io.FileOutputStream(photo)) {
@@ -62,6 +62,15 @@
      */
     static Bitmap tray(String file) {
         return BitmapFactory.decodeFile(new File(new PackStorage(RuntimeEnvironment.getApplication()).rootDirectory, file).getPath());
+    }
+
+    /**
+     * Opens the edit dialog from the editor's menu and returns it once it is shown.
+     */
+    static NewPackDialogFragment editDialog(PackEditorActivity editor) {
+        // The edit menu item reopens the same dialog class, prefilled with the current name.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.edit_pack_item_menu));
+        return dialog(editor);
     }
 
     @Test
@@ -92,6 +101,27 @@
     }
 
     @Test
+    public void pickingASecondPhotoReplacesTheFirstTray() throws Exception {
+        Activity main = AppHost.launch().get();
+        main.findViewById(R.id.new_pack_button).performClick();
+        NewPackDialogFragment dialog = dialog(main);
+        dialog.nameEditText.setText("Dogs");
+        dialog.packImageView.performClick();
+        AppHost.pickImage(main, photo(Color.RED));
+        // Changing one's mind before creating must leave only the last pick as the tray.
+        dialog.packImageView.performClick();
+        AppHost.pickImage(main, photo(Color.BLUE));
+        dialog.createButton.performClick();
+
+        PackEditorActivity editor = AppHost.next(main);
+        Bitmap tray = tray(editor.trayImageFile);
+        assertEquals(96, tray.getWidth());
+        assertEquals(96, tray.getHeight());
+        assertEquals(Color.BLUE, tray.getPixel(48, 48));
+        assertEquals("Dogs", PhotoApp.database.getPackByIdentifier(editor.packId).packName);
+    }
+
+    @Test
     public void aPackWithNoNameGetsTheAppNameAndTheDefaultTray() throws Exception {
         Activity main = AppHost.launch().get();
         main.findViewById(R.id.new_pack_button).performClick();
@@ -101,6 +131,9 @@
         PackEditorActivity editor = AppHost.next(main);
         assertEquals(main.getString(R.string.app_name), PhotoApp.database.getPackByIdentifier(editor.packId).packName);
         assertEquals(96, tray(editor.trayImageFile).getWidth());
+        // The fallback name must also be what the editor shows, and the default tray must be square.
+        assertEquals(main.getString(R.string.app_name), ((TextView) editor.findViewById(R.id.packNameTextView)).getText().toString());
+        assertEquals(96, tray(editor.trayImageFile).getHeight());
     }
 
     @Test
@@ -108,9 +141,7 @@
         // Seeds pack "id_e" named "Old" with one sticker, then opens its editor through its row.
         AppHost.pack("id_e", "Old", 1, false);
         PackEditorActivity editor = PackEditorActivityTest.open("Old");
-        // The edit menu item reopens the same dialog class, prefilled with the current name.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.edit_pack_item_menu));
-        NewPackDialogFragment dialog = dialog(editor);
+        NewPackDialogFragment dialog = editDialog(editor);
         assertEquals("Old", dialog.nameEditText.getText().toString());
         dialog.nameEditText.setText("New");
         dialog.packImageView.performClick();
@@ -127,4 +158,41 @@
         // The JSON is passed as the message, so a failure prints the whole catalogue.
         assertTrue(json, json.contains("\"name\":\"New\"") && json.contains("\"identifier\":\"id_e\""));
     }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheTray() throws Exception {
+        AppHost.pack("id_n", "Before", 1, false);
+        PackEditorActivity editor = PackEditorActivityTest.open("Before");
+        String trayBefore = PhotoApp.database.getPackByIdentifier("id_n").trayName;
+        NewPackDialogFragment dialog = editDialog(editor);
+        assertEquals("Before", dialog.nameEditText.getText().toString());
+        // Renames without touching the image, so the tray must be left as it was.
+        dialog.nameEditText.setText("Renamed");
+        dialog.createButton.performClick();
+        AppHost.idle();
+
+        assertEquals("Renamed", ((TextView) editor.findViewById(R.id.packNameTextView)).getText().toString());
+        assertEquals("Renamed", PhotoApp.database.getPackByIdentifier("id_n").packName);
+        assertEquals(trayBefore, PhotoApp.database.getPackByIdentifier("id_n").trayName);
+        String json = PackEditorActivityTest.contents(editor);
+        assertTrue(json, json.contains("\"name\":\"Renamed\"") && json.contains("\"identifier\":\"id_n\""));
+    }
+
+    @Test
+    public void editingOnlyTheTrayKeepsTheName() throws Exception {
+        AppHost.pack("id_t", "Same", 1, false);
+        PackEditorActivity editor = PackEditorActivityTest.open("Same");
+        NewPackDialogFragment dialog = editDialog(editor);
+        // Leaves the prefilled name alone and only picks a new photo.
+        dialog.packImageView.performClick();
+        AppHost.pickImage(editor, photo(Color.BLUE));
+        dialog.createButton.performClick();
+        AppHost.idle();
+
+        assertEquals("Same", ((TextView) editor.findViewById(R.id.packNameTextView)).getText().toString());
+        assertEquals("Same", PhotoApp.database.getPackByIdentifier("id_t").packName);
+        assertEquals(Color.BLUE, tray(PhotoApp.database.getPackByIdentifier("id_t").trayName).getPixel(48, 48));
+        String json = PackEditorActivityTest.contents(editor);
+        assertTrue(json, json.contains("\"name\":\"Same\"") && json.contains("\"identifier\":\"id_t\""));
+    }
 }
